The game history list crashes when the server sends a date group with no entries. Binding that row reads its first entry for the date, and there is none. A missing outer list fails as soon as the list asks for its item count. Empty or missing groups should simply not appear as rows. The remaining rows should keep alternating colours without gaps.

The adapter keeps the list of lists it is given as is. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position).get(0).getDate()` to fill the date cell. The comment on that line already admits the weakness: an empty inner list throws IndexOutOfBoundsException. A null inner list throws a NullPointerException even earlier, in the loop that builds the `Model` objects. The list comes straight from a network response, since the fragment passes `response.body().getResponse()`, so this is input the app does not control. If that call yields null, the first `data.size()` fails as well.

I could guard inside `onBindViewHolder` and show a blank date for an empty group. That would still draw a row with an empty date and an empty nested list, which means nothing to the user. It would also use up a colour slot, because the white/dark choice comes from `position % 2`. Instead I clean the input once, in the constructor. I build a fresh `ArrayList` holding only the groups that are non-null and non-empty, and I treat a null outer list as no rows. After that, every position the adapter reports is a row that can be bound. The bind code can keep reading entry 0, and `getItemCount` stays correct without any change. The field keeps its name and type, and the constructor signature is unchanged, so the fragment's call compiles and behaves as before for valid data.

Take the input [[a dated "01-05"], [], [b dated "02-05"]]. Today `getItemCount` is 3, and binding position 1 throws at `get(0)`. With the filtering, the count is 2. Position 0 shows "01-05" on the white background and position 1 shows "02-05" on the dark one, so the alternation follows what the user actually sees. A list with no empty groups gives the same rows and colours as today. Null input today throws at `data.size()` and will now show an empty list.

One consequence is that the adapter holds a copy, so later changes to the caller's list no longer show through. The fragment builds a new adapter for each response, so that is probably harmless. Null entries inside a group are a different fault that I leave alone; `getResult()` would still fail on them. I also correct the class comment, which says every inner list is a row, and the comment at `get(0)`, which would otherwise describe a crash that can no longer happen.

A test should check three things. Empty and null groups drop out of `getItemCount`. A null outer list gives a count of zero. Binding every reported position succeeds, with the even/odd colours following the filtered positions.

@@ -1,5 +1,6 @@
 /*
- * Lists game history grouped into rows: each inner list is one row, shown as the date of its first
+ * Lists game history grouped into rows: each non-empty inner list is one row (missing or empty
+ * groups are left out), shown as the date of its first
  * entry plus a horizontal nested RecyclerView. On each bind it turns the row's entries into Model
  * objects built from their results and hands them, with a flag for the row's colour scheme, to a
  * fresh Custom_Gmae_History adapter. Rows alternate colours by position, so even and odd rows look
@@ -41,7 +42,17 @@
     List<Model> models;
     Custom_Gmae_History custom_gmae_history;
     public Result_history_Adapter(List<List<Game_history_data>> data, Context context) {
-        this.data = data;
+        // Groups without entries have no date to show and nothing to list, so they are left out
+        // here; positions, and with them the alternating colours, follow only the rows kept.
+        // A missing list is treated as no rows at all.
+        this.data = new ArrayList<>();
+        if (data != null) {
+            for (List<Game_history_data> group : data) {
+                if (group != null && !group.isEmpty()) {
+                    this.data.add(group);
+                }
+            }
+        }
         this.context = context;
     }
 
@@ -63,8 +74,7 @@
         }
 
         boolean isWhite = false;
-        // Reads entry 0, so every inner list must be non-empty; an empty group throws
-        // IndexOutOfBoundsException here.
+        // Reads entry 0; the constructor keeps only non-empty groups, so it is always there.
         holder.date.setText(data.get(position).get(0).getDate() );
         //set color of background on position of recyclerView
         if(position % 2 == 0){
